The ad player's loading timeout, buffering timeout and ad break buffer time are fixed in the ads Dagger module. An app on slow networks or slow devices cannot wait longer for an ad, and an app that wants to give up sooner cannot do that either. Let an app choose any of the three when it sets up the module, and reject values that are not positive. Apps that choose nothing must get today's values without changing their setup. With OM verification enabled, every timeout must still be at least the large verification value, but a longer chosen one should be kept.

Today `provideAdPlayerTimeouts` builds `AdPlayerTimeouts` from three constants: 8000 ms for loading, 6000 ms for buffering and 30000 ms for the ad break buffer time. Each constant goes through `getTimeout`, which returns either the constant or `LARGE_TIMEOUTS_MS`, depending on `isOmVerificationEnabled`. The module's constructor takes nothing, so an app has no input into these numbers. The only lever is the verification flag, which moves all three to 60000 ms at once and is clearly meant for verification runs, not for tuning a product.

The values have to enter somewhere, and the module's constructor is the natural place. An app can hand a module instance to its Dagger component, so it can decide the timeouts at the point where it assembles its graph. I add one constructor parameter, `timeoutConfig`, whose type is a small nested class, `TimeoutConfig`, with one property per timeout. Every property defaults to the matching existing constant, so an app that only wants a longer loading timeout names that one value and leaves the other two alone. Named properties also avoid a constructor with three bare `Long` arguments that are easy to swap.

The obvious alternative is to inject the configuration as a second parameter of `provideAdPlayerTimeouts`. I decide against it for two reasons. The Dagger factory for this provider calls it with the module and a `BuildConfigUtil` only, so its signature should stay as it is. Also, every component that includes the module would then have to bind the new type, including those that are happy with the defaults. Overriding the provider in a subclass is no way out either, because the class is final and Dagger does not allow `@Provides` methods to be overridden.

Another option is to accept a ready `AdPlayerTimeouts` in the constructor. That looks shorter, but the verification rule still has to be applied to each value, so the module would have to read the three numbers back out of the object. These lines only construct `AdPlayerTimeouts`, and whether its properties are readable would have to be checked. It also has no defaults that I can rely on, so a caller might have to repeat all three values to change one. A separate input type keeps the app's choice apart from the result after the verification rule.

Existing setups must keep working untouched. Dagger creates a module itself only if the module has a usable constructor without arguments. Because `timeoutConfig` has a default value, and the constructor carries `@JvmOverloads`, that constructor still exists in the bytecode. Components that never mention the module instance therefore probably need no change at all, and Java code that writes `new ClientSideAdsModule()` compiles as before. The provider keeps its name, its parameter and its return type.

The verification flag needs a decision, because it can now meet a chosen value. If `getTimeout` kept returning `LARGE_TIMEOUTS_MS` unconditionally, an app that chose 90000 ms for loading would get a shorter timeout in verification mode than in normal mode, which defeats the purpose of the large value. I therefore take the larger of `LARGE_TIMEOUTS_MS` and the configured value when the flag is on. All three defaults are below 60000 ms, so the result for default setups is the same 60000 ms as today. A chosen value below 60000 ms is raised to it as well.

Two examples show the difference. With the flag off and a chosen loading timeout of 15000 ms, the present lines offer no way to express that and yield 8000, 6000 and 30000. The new lines yield 15000, 6000 and 30000. With the flag on and a chosen loading timeout of 90000 ms, the present lines can only yield 60000 for every timeout, while the new lines yield 90000, 60000 and 60000. Without any chosen value, both versions yield 8000, 6000 and 30000 with the flag off, and three times 60000 with it on.

Once values come from outside, they can be wrong. A timeout of zero or a negative number has no sensible meaning for a player that waits for an ad, and it would probably surface much later as ads that fail at once. `TimeoutConfig` therefore checks each value in its `init` block with `require` and throws an `IllegalArgumentException` that names the property and the value. The check runs where the app creates the configuration, so the stack trace points at the actual mistake. The default constants are all positive, so a default configuration never fails. I set no upper limit, because nothing here suggests a correct one.

Some comments become false and have to move with the code. The KDoc on `getTimeout` says that every timeout becomes `LARGE_TIMEOUTS_MS` whatever its default is, which no longer holds for a longer chosen value. The comment on `LARGE_TIMEOUTS_MS` describes a plain replacement of the defaults, whereas the constant is now a lower limit. The header comment should also say where the timeouts come from, since that is the first thing an integrator looks for.

Tests should pin down the default module with the flag off and on, because that is the compatibility promise. They should then cover a configuration that sets only one timeout, to show that the other two keep their defaults, and with the flag on, one chosen value below 60000 ms and one above it. Finally, zero and a negative number should be rejected for each of the three properties, while 1 is accepted. A component that lists the module without supplying an instance is also worth building once, to confirm that Dagger still creates it by itself.

@@ -4,6 +4,9 @@
  * amazonId. provideAdViewabilityMeasurement and provideAdsHttpClient only return the injected
  * presenter and default client as their interface types. No provider here carries a scope
  * annotation, so each call builds a new object.
+ *
+ * An app can pass its own TimeoutConfig to the module to change the player timeouts. Without one,
+ * the default timeouts apply.
  */
 package com.amazon.ads.video
 
@@ -22,22 +25,33 @@
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 
+/**
+ * @param timeoutConfig Timeouts to hand to the ad player. It has a default value so that Dagger can
+ * still create this module through a constructor without arguments.
+ */
 @Module
-class ClientSideAdsModule {
+class ClientSideAdsModule @JvmOverloads constructor(
+    private val timeoutConfig: TimeoutConfig = TimeoutConfig()
+) {
 
     @Provides
     fun provideAdPlayerTimeouts(buildConfigUtil: BuildConfigUtil) = AdPlayerTimeouts(
-        loadingTimeOutMillis = getTimeout(buildConfigUtil, DEFAULT_AD_LOADING_TIMEOUT_MS),
-        bufferingTimeOutMillis = getTimeout(buildConfigUtil, DEFAULT_AD_BUFFERING_TIMEOUT_MS),
-        adBreakBufferTimeMillis = getTimeout(buildConfigUtil, DEFAULT_AD_BREAK_BUFFER_TIME_MS)
+        loadingTimeOutMillis = getTimeout(buildConfigUtil, timeoutConfig.loadingTimeoutMs),
+        bufferingTimeOutMillis = getTimeout(buildConfigUtil, timeoutConfig.bufferingTimeoutMs),
+        adBreakBufferTimeMillis = getTimeout(buildConfigUtil, timeoutConfig.adBreakBufferTimeMs)
     )
 
     /**
-     * If isOmVerificationEnabled is true, every timeout becomes LARGE_TIMEOUTS_MS whatever its
-     * default is, so loading goes from 8000 to 60000. Otherwise the default passed in is used.
+     * If isOmVerificationEnabled is true, every timeout is raised to at least LARGE_TIMEOUTS_MS, so
+     * the default loading timeout goes from 8000 to 60000, while a configured 90000 is kept.
+     * Otherwise the configured timeout is used as it is.
      */
-    private fun getTimeout(buildConfigUtil: BuildConfigUtil, defaultTimeoutMs: Long) =
-        if (buildConfigUtil.isOmVerificationEnabled) LARGE_TIMEOUTS_MS else defaultTimeoutMs
+    private fun getTimeout(buildConfigUtil: BuildConfigUtil, configuredTimeoutMs: Long) =
+        if (buildConfigUtil.isOmVerificationEnabled) {
+            maxOf(LARGE_TIMEOUTS_MS, configuredTimeoutMs)
+        } else {
+            configuredTimeoutMs
+        }
 
     @Provides
     fun provideXPathFactory(): XPathFactory {
@@ -79,12 +93,35 @@
         return defaultHttpClient
     }
 
+    /**
+     * Timeouts for the ad player in milliseconds. Each one that is left out keeps its default, and
+     * each one must be positive.
+     */
+    class TimeoutConfig(
+        val loadingTimeoutMs: Long = DEFAULT_AD_LOADING_TIMEOUT_MS,
+        val bufferingTimeoutMs: Long = DEFAULT_AD_BUFFERING_TIMEOUT_MS,
+        val adBreakBufferTimeMs: Long = DEFAULT_AD_BREAK_BUFFER_TIME_MS
+    ) {
+        init {
+            require(loadingTimeoutMs > 0) {
+                "loadingTimeoutMs must be positive, but was $loadingTimeoutMs"
+            }
+            require(bufferingTimeoutMs > 0) {
+                "bufferingTimeoutMs must be positive, but was $bufferingTimeoutMs"
+            }
+            require(adBreakBufferTimeMs > 0) {
+                "adBreakBufferTimeMs must be positive, but was $adBreakBufferTimeMs"
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_AD_LOADING_TIMEOUT_MS = 8_000L
         const val DEFAULT_AD_BUFFERING_TIMEOUT_MS = 6_000L
         private const val DEFAULT_AD_BREAK_BUFFER_TIME_MS = 30_000L
         /**
-         * Replaces all three defaults above when isOmVerificationEnabled is set.
+         * Lower limit for all three timeouts when isOmVerificationEnabled is set. It is larger than
+         * each default above, so it replaces them unless a longer timeout is configured.
          */
         private const val LARGE_TIMEOUTS_MS = 60_000L
     }
